The feed-loading handler in the YouTube service is hard to follow. Several places use roundabout constructs. The network fallback assigns the same flag three times before it settles. Feed-type detection assigns guesses and then takes them back, and it checks the parsed URI for null twice. An `else` quietly binds to an inner `if` and resets a flag that is already false. A throwaway `success` variable only mirrors `loaded`. I want these written as direct conditions so the next person can see at a glance what decides each outcome. Broadcasts, toasts, error codes and which feeds load must not change.

`onHandleIntent` decides three things: whether the device counts as connected, which kind of feed the URL points at, and whether to show the error toast. The logic for each is correct, but each one is written with extra steps. A reader has to trace variables that change value for no reason.

The connectivity fallback is the first case. When the host check fails and the permission is held, `networkConnected` starts as false. It is set to false again after `getActiveNetworkInfo()`, and again after `isConnected()` is read into a local. Only then is it set to true if that local was true. The whole thing means "there is an active network info and it reports connected". I will write it as one expression, `networkinfo != null && networkinfo.isConnected()`. The permission branch, the cached static fields on `NetworkChecker` and the assignment to `connected` stay as they are. The comment about the host check and the permission cache remains accurate.

Feed-type detection is the worst part. Inside `if(uri != null)` there is a second `if(uri != null)`, which can never be false there. After that come a guard for null or empty, a nested `if` on "channels", and an `else`. That `else` sets `feedType = 1` before it knows the segment is "playlistItems", then sets it to 2 before it knows it is "search", and finally falls back to -1. The result is correct, but only after undoing the guesses. I will replace all of it with a flat chain of `"channels".equals(lastSegment)`, `"playlistItems".equals(lastSegment)` and `"search".equals(lastSegment)`, with `feedType` starting at -1.

Putting the literal first makes a null segment simply fail to match, and an empty segment fails to match too. That is exactly what the old null/empty guard did. I considered a string `switch`, but it would need its own null check before it. It would also sit awkwardly right above the existing `switch` on `feedType`. The `if`/`else if` chain keeps the mapping plain, and that `switch` with its `setError(51)` default stays untouched. I will also drop the `loaded = false;` right after `Uri.parse`. `loaded` is already false at that point, because it was set just before the URL check.

The third awkward spot is at the end of the loading block. `if(feedUrl != null)` has no braces and wraps `if(!feedUrl.equals("") && feedLoader.apiKey != null)`. The trailing `else { loaded = false; }` therefore belongs to the inner `if`, even though its placement suggests it could belong to the outer one. Either way it only restores a value `loaded` already has, so I can remove it and leave no ambiguous `else`. Right after it, `success` is set to false when `loaded` is false and to `loaded` otherwise, so it is always a copy of `loaded`. The toast condition becomes `if(!loaded)`. The comment above the URL check stays true: a null or empty URL, or a missing API key, still leaves `loaded` false and reaches the error toast.

Here is a URL whose last path segment is "playlistItems". Today the checks go null/empty, then not "channels", then `isPlaylist` is true, so `feedType` stays 1 and `loadPlaylistItems` runs. With the new chain the second comparison matches and `feedType` is 1 directly. Now take a URL ending in "videos". Today the chain passes through 1 and 2 and ends at -1. The new chain matches nothing and keeps -1. Both paths reach `setError(51)` and the error toast. An empty `URL` extra behaves the same in both versions: the inner condition is false, `loaded` stays false, and the toast shows `feedLoader.errorMessage`.

Nothing outside these blocks needs to change. `activeCount` is still raised and lowered in the same order, the stale-row delete still depends on `loaded`, and the processed broadcast is untouched. The service tests start the service with just a `URL` extra. Those runs keep producing the same broadcasts.

A test should pin down the mapping from last segment to loader: each of "channels", "playlistItems" and "search" reaches its loader, and an unknown segment such as "videos" gives error 51 and a failed load. It should also check that a URL with no path segment, where `getLastPathSegment()` probably returns null, counts as a failure rather than throwing. Finally, an empty URL should still produce the error toast and the FEED_PROCESSED broadcast once the count returns to zero.

@@ -112,14 +112,7 @@
 				if(NetworkChecker.hasPermission)
 				{
 					NetworkInfo networkinfo = ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-					networkConnected = false;
-					if(networkinfo != null)
-					{
-						boolean isConnected = networkinfo.isConnected();
-						networkConnected = false;
-						if(isConnected)
-							networkConnected = true;
-					}
+					networkConnected = networkinfo != null && networkinfo.isConnected();
 				}
 				connected = networkConnected;
 			} else
@@ -137,31 +130,18 @@
 					if(!feedUrl.equals("") && feedLoader.apiKey != null)
 					{
 						Uri uri = Uri.parse(feedUrl);
-						loaded = false;
 						if(uri != null)
 						{
-							// Feed type is taken from the last path segment of the API URL
+							// Feed type is taken from the last path segment of the API URL. A
+							// missing or empty segment matches none of the names.
+							String lastSegment = uri.getLastPathSegment();
 							int feedType = -1;
-							if(uri != null)
-							{
-								String lastSegment = uri.getLastPathSegment();
-								if(lastSegment != null && !lastSegment.equals(""))
-									if(lastSegment.equals("channels"))
-									{
-										feedType = 0;
-									} else
-									{
-										boolean isPlaylist = lastSegment.equals("playlistItems");
-										feedType = 1;
-										if(!isPlaylist)
-										{
-											boolean isSearch = lastSegment.equals("search");
-											feedType = 2;
-											if(!isSearch)
-												feedType = -1;
-										}
-									}
-							}
+							if("channels".equals(lastSegment))
+								feedType = 0;
+							else if("playlistItems".equals(lastSegment))
+								feedType = 1;
+							else if("search".equals(lastSegment))
+								feedType = 2;
 							// An unrecognised last segment sets error 51 and counts as a failed
 							// load.
 							switch(feedType)
@@ -184,16 +164,8 @@
 								break;
 							}
 						}
-					} else
-					{
-						loaded = false;
 					}
-				boolean success;
 				if(!loaded)
-					success = false;
-				else
-					success = loaded;
-				if(!success)
 					showToast(feedLoader.errorMessage);
 			} else
 			{
